The ellipse test checks its preview colour and its outline colour with two nearly identical boolean expressions, each picking channels by hand. When one fails, it gives a bare assertion error with no colour shown. Both checks should share one clear form and report the offending pixel on failure.

The ellipse test reads two pixels and checks each with a single assertTrue over a chain of conditions. The centre of the preview must have a green channel of exactly 255 and red and blue channels below 200. The antialiased edge of the stored outline must have a blue channel of exactly 255 and red and green below 30. The two expressions have the same shape: one channel saturated, the other two under a limit. Only the colour and the limit differ. Written out by hand, it is easy to test the wrong channel. A failure says only that the assertion was false, so nobody can tell whether the pixel was white, a different colour or only slightly off.

I want one static helper next to assertForma. It takes the pure colour that is expected, the limit and the colour that was read. For each of red, green and blue it checks that the channel is exactly 255 where the pure colour has 255, and below the limit elsewhere. Color.GREEN and Color.BLUE already carry that pattern, so the call sites say plainly what they expect. Each assertion message names the channel index and the Color's string form, so a failure shows the whole pixel.

The checks stay exactly as strict as before. With Color.GREEN and limit 200 the helper asserts green == 255, red < 200 and blue < 200. With Color.BLUE and limit 30 it asserts blue == 255, red < 30 and green < 30. A white pixel (255,255,255) at the centre failed the old expression with no detail. Now it fails at channel 0 with a message that includes r=255,g=255,b=255. A pixel like (10,5,255) on the edge passed before and still passes. The comment about antialiasing moves to its own line above the edge check so it stays with it. The local variables centro and borda are no longer needed, and no other test uses them.

@@ -66,8 +66,7 @@
         mouse(MouseEvent.MOUSE_DRAGGED, 100, 50);
         // (150,100) is the centre of the ellipse being dragged; a fully green pixel there means
         // the preview is filled.
-        Color centro = new Color(pintar().getRGB(150, 100));
-        assertTrue(centro.getGreen() == 255 && centro.getRed() < 200 && centro.getBlue() < 200);
+        assertCorDominante(Color.GREEN, 200, new Color(pintar().getRGB(150, 100)));
         mouse(MouseEvent.MOUSE_RELEASED, 100, 50);
         assertEquals(1, area.formasDesenhadas.size());
         assertForma(area.formasDesenhadas.get(0), 100, 50, 100, 100, "elipse");
@@ -75,8 +74,8 @@
         noEdt(ferramenta(jp, "elipse.png")::doClick);
         BufferedImage img = pintar();
         assertEquals(Color.WHITE.getRGB(), img.getRGB(150, 100));
-        Color borda = new Color(img.getRGB(100, 100)); // antialiased, so nearly pure blue
-        assertTrue(borda.getBlue() == 255 && borda.getRed() < 30 && borda.getGreen() < 30);
+        // Antialiased, so nearly pure blue.
+        assertCorDominante(Color.BLUE, 30, new Color(img.getRGB(100, 100)));
     }
 
     @Test
@@ -142,4 +141,17 @@
         assertEquals(largura, f.largura);
         assertEquals(altura, f.altura);
     }
+
+    /** Channels at 255 in pura must be 255 in real; the others must stay below limite. */
+    private static void assertCorDominante(Color pura, int limite, Color real) {
+        int[] esperado = {pura.getRed(), pura.getGreen(), pura.getBlue()};
+        int[] obtido = {real.getRed(), real.getGreen(), real.getBlue()};
+        for (int i = 0; i < 3; i++) {
+            if (esperado[i] == 255) {
+                assertEquals("canal " + i + " de " + real, 255, obtido[i]);
+            } else {
+                assertTrue("canal " + i + " de " + real, obtido[i] < limite);
+            }
+        }
+    }
 }
